The shared date-time parser is stricter than the values it is fed. A time must carry seconds, and fractional seconds are accepted only with exactly three digits. So "2021-03-04T05:06Z", "2021-03-04T05:06:07.5Z" and "2021-03-04T05:06:07.123456Z" are all rejected. That matters because Java's own OffsetDateTime.toString() leaves out zero seconds and prints fractions with three, six or nine digits, so values the program prints cannot be parsed back. Times without seconds, and fractions of one to nine digits, should parse. Everything that parses today should give the same result.

The date-time formatter is built from the pattern "uuuu-MM-dd['T'HH:mm:ss][.SSS][xxx][xx][X]". Missing hour, minute, second, nano and offset fields are then defaulted to zero. Two parts of that pattern are rigid. The time section is all-or-nothing: once 'T' is present, hours, minutes and seconds must all follow, or the whole optional block rolls back. The fraction section ".SSS" is a literal dot followed by exactly three fraction digits, because a run of S letters maps to a fixed-width fraction of that many digits.

This rejects ordinary ISO-8601 text. "2021-03-04T05:06Z" fails because the time block needs ":ss". The block rolls back and "T05:06Z" is left over, so the parse throws. "2021-03-04T05:06:07.5Z" fails because ".SSS" needs three digits and gets one. "2021-03-04T05:06:07.123456Z" is worse: ".SSS" takes ".123", none of the offset sections can read "456Z", and the trailing text makes the parse fail. Two of these shapes, the ones without seconds and with a six-digit fraction, are what OffsetDateTime.toString() produces. It drops the seconds when they and the nanos are zero, and it prints the fraction in groups of three, six or nine digits. The formatter is used to turn string values into OffsetDateTime, so a value that went through the program as a string once can fail to come back.

The fix is to loosen exactly those two parts. For the seconds, I nest an optional ":ss" inside the time block, giving "['T'HH:mm[:ss]]". Hours and minutes stay required once 'T' is present, and the seconds become optional. A missing seconds field is already covered by the existing parseDefaulting of SECOND_OF_MINUTE to 0. "2021-03-04T05" without minutes stays rejected, and I think that is right. It is not a form toString emits, and allowing it would invite ambiguity with no real benefit.

For the fraction, the pattern language has no variable-width fraction letter. So I switch to the builder call the pattern letters are built on, appendFraction on NANO_OF_SECOND, with a minimum width of 1, a maximum of 9, and the decimal point flag set. I wrap it in optionalStart and optionalEnd so a missing fraction simply rolls back. With the decimal point flag, the parser itself consumes the dot, so the separate literal dot goes away. Nine digits is the full nanosecond precision OffsetDateTime can hold, so nothing is lost or rounded. The existing NANO_OF_SECOND default still applies when no fraction is present, because parseDefaulting only fills fields the parse did not set.

I could have listed several fixed alternatives instead, such as "[.SSSSSSSSS][.SSSSSS][.SSS]". That only covers the three widths toString uses, still refuses ".5", and depends on the order of the sections to avoid a shorter one matching first and leaving digits behind. The variable-width fraction handles every width in one place. The offset sections "[xxx][xx][X]" stay as they are and follow the fraction in a second appendPattern call. An offset always starts with '+', '-' or 'Z', so the fraction parser's greedy digit run cannot swallow part of it.

I keep the fraction where it sits today, outside the time block rather than nested after the seconds. Nesting it would be tidier, but it would change which odd inputs parse. Today "2021-03-04.123" is accepted as midnight plus 123 milliseconds, because the fraction section does not depend on the time section. The task says everything that parses now must keep parsing the same way, so I leave that placement alone. I do make the javadoc say plainly what the parser accepts.

Some values before and after. "2021-03-04T05:06:07.123+01:00" parses today to 05:06:07.123 at +01:00. It still does, since a three-digit fraction gives 123000000 nanos either way. "2021-03-04" still gives midnight UTC. "2021-03-04T05:06Z" throws today and will give 05:06:00 at UTC. "2021-03-04T05:06:07.123456Z" throws today and will give nano-of-second 123456000. "2021-03-04T05:06:07.5Z" will give 500000000 nanos. A ten-digit fraction still fails: the parser stops after nine digits and the tenth is left as unparsed text. I think that is correct, because it cannot be represented anyway.

Callers use the constant only through OffsetDateTime.parse with this formatter. The field name and type stay the same, and there is nothing else to adjust. The shape of the returned value is unchanged. Some strings that used to throw a DateTimeParseException now return a value, and that is exactly the requested difference. The date-only formatter and the decimal pattern are a separate concern, and I do not touch them. The class-level header comment only says "a date-time formatter", so it stays true. The formatter's own javadoc does become incomplete, and I rewrite it to describe the optional seconds and the one-to-nine-digit fraction.

A test should pin down several groups. First, the old inputs with their exact values: a bare date, a full time with a three-digit fraction, and each of the three offset forms. Second, the new inputs: minutes-only with and without an offset, and fractions of one, six and nine digits, checking the nano-of-second. Third, a round trip through OffsetDateTime.toString() for values with zero seconds and for values with micro- and nanosecond precision. Finally, the rejections: "T05" alone, a ten-digit fraction, and a bare dot with no digits.

@@ -18,12 +18,19 @@
      */
     public static final Pattern STRING_DECIMAL = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     /**
-     * The time part and each offset form are optional. Missing hour, minute, second and nano
-     * fields default to 0, and a missing offset defaults to 0 seconds, so a bare date parses as
-     * midnight at UTC.
+     * The time part and each offset form are optional. When the time part is present it needs
+     * hours and minutes, while the seconds may be left out, so "2021-03-04T05:06Z" parses as
+     * 05:06:00. The fraction of a second is optional and may have from one to nine digits, so
+     * ".5", ".123" and ".123456789" are all accepted. Together these cover every form that
+     * OffsetDateTime.toString() prints. Missing hour, minute, second and nano fields default
+     * to 0, and a missing offset defaults to 0 seconds, so a bare date parses as midnight at UTC.
      */
     public static final DateTimeFormatter formatter = new DateTimeFormatterBuilder()
-        .appendPattern("uuuu-MM-dd['T'HH:mm:ss][.SSS][xxx][xx][X]")
+        .appendPattern("uuuu-MM-dd['T'HH:mm[:ss]]")
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .appendPattern("[xxx][xx][X]")
         .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
         .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
         .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
